The preference screen builds its language list by repeating the same check for each supported language three times: once to count the slots, and again to fill in the name and the code. Adding a language means editing several scattered lines that must stay in step. The list should come from one place that pairs each language code with its shown name. The entries and their order must stay exactly as they are today.

Today onCreate sizes the language arrays with one long expression. It adds 1 for the system option and then `(factory.hasLang(...) ? 1 : 0)` for "en", "nl" and "fr". Three near-identical `if (factory.hasLang(...))` blocks then write the shown name and the code at `langIx`. The list of supported languages is therefore spelled out twice. A language added to the count but forgotten in the blocks would leave a null entry. Forgetting it in the count instead would overrun the arrays. The blocks also repeat the trick of advancing `langIx` only after the value is stored, and that trick is explained once in a comment that then has to cover all three copies.

I want one table: an array of codes and a parallel array of shown names, kept next to the fields. The count becomes a loop over the codes. The fill becomes a loop over the same indices that copies `LANG_NAMES[ix]` and `LANG_CODES[ix]` into the next free slot. I considered collecting the entries in a growable list. That would need a new import and a conversion back to `CharSequence[]`, because `setEntries` and `setEntryValues` take arrays. Counting first and then filling keeps the current two-pass shape and needs no new dependency. I also keep `hasLang` being called twice per language, exactly as now, so the factory sees the same calls. The arrays are private and static, so the class's visible surface does not change.

Behaviour must stay identical. Index 0 is still the system option with value "sys". The languages follow in table order, which matches the current order of English, Nederlands, Français. Only the languages the factory reports are included. For a factory that supports "en" and "fr", the current lines give numLang 3, entries {system text, "English", "Français"} and values {"sys", "en", "fr"}. The new loops start numLang at 1, add 1 for "en" and 1 for "fr", skip "nl", and produce the same three pairs in the same slots. For a factory that supports nothing, both versions give a single system entry. The "Français" literal moves into the table character for character.

The two tables are parallel, so their lengths must match. A comment next to them says that each code pairs with the name at the same index. The comment about `langIx` advancing after the value is stored still holds for the single assignment inside the loop. The comment with the English and French example stays true. Nothing changes for the summary listeners: the language listener reads whatever `getEntries` and `getEntryValues` return, and those arrays hold the same contents.

A test should open the activity with a factory that lacks one language and check that the entry values are "sys" followed by the supported codes in order, with each name at the matching index. It should also check the all-languages case, so that a future mismatch between the two tables shows up.

@@ -20,6 +20,10 @@
 	
 	EditTextPreference mPrefExtraWait;
 	ListPreference	   mPrefLanguage;
+	
+	// Supported languages in the order they are offered; each code pairs with the name at the same index.
+	private static final String[] LANG_CODES = { "en", "nl", "fr" };
+	private static final String[] LANG_NAMES = { "English", "Nederlands", "Français" };
 	
 	OnPreferenceChangeListener mPrefExtraWait_OnPreferenceChangeListener = new OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -78,26 +82,25 @@
     	BaseFactory factory = BaseFactory.newFactory(this);
     	// One slot for the system option plus one per supported language. For example, a factory
     	// with English and French gives three entries: system, English and Français.
-    	int numLang = 1 + (factory.hasLang("en") ? 1 : 0) + (factory.hasLang("nl") ? 1 : 0) + (factory.hasLang("fr") ? 1 : 0);
+    	int numLang = 1;
+    	for (String lang : LANG_CODES) {
+    		if (factory.hasLang(lang)) {
+    			numLang++;
+    		}
+    	}
     	CharSequence[] entries = new CharSequence[numLang];
     	CharSequence[] entryValues = new CharSequence[numLang];
     	// Always give the option to select the system language
     	entries[0] = getString(R.string.PREF_LANGUAGE_SYSTEM);
     	entryValues[0] = "sys";
     	int langIx = 1;
-    	if (factory.hasLang("en")) {
-    		entries[langIx] = "English";
-    		// langIx advances only after the value is stored, so names and values stay at the same
-    		// index.
-    		entryValues[langIx++] = "en";
-    	}
-    	if (factory.hasLang("nl")) {
-    		entries[langIx] = "Nederlands";
-    		entryValues[langIx++] = "nl";
-    	}
-    	if (factory.hasLang("fr")) {
-    		entries[langIx] = "Français";
-    		entryValues[langIx++] = "fr";
+    	for (int ix = 0; ix < LANG_CODES.length; ix++) {
+    		if (factory.hasLang(LANG_CODES[ix])) {
+    			entries[langIx] = LANG_NAMES[ix];
+    			// langIx advances only after the value is stored, so names and values stay at the same
+    			// index.
+    			entryValues[langIx++] = LANG_CODES[ix];
+    		}
     	}
     	mPrefLanguage.setEntries(entries);
     	mPrefLanguage.setEntryValues(entryValues);
